The hot-word panel at the top of the search page offers keywords the user has already searched, even when the same words sit in the history panel beside it. Those tags take up room that could go to words the user has not tried. Hot words already in the search history should be left out of the hot-word panel, including after a refresh tap and when the user comes back from a search. If every hot word has been searched, show them all as today. Clearing the history should bring the omitted words back straight away, with their exposure reported.

The hot-word panel and the history panel work on two lists that never meet. When a fetch succeeds with a non-empty result, the callback fills mHotWordList with all of it and passes that list to updateTagViewsLoop. The refresh action passes the same mHotWordList again. Neither place looks at mHistoryList, so a keyword that is in both lists can appear as a tag in both panels. Each call is limited to MAX_TAG_COUNT tags, which is 15, so every repeated word can also push out one that the user has not searched.

Suppose the server returns "a", "b" and "c" while the history holds only "b". Today the panel is given all three words. With the change it is given "a" and "c". If the user then searches "a" and the page goes back to state 0, the history contains "a" and "b", and the hot-word panel should be left with "c" alone. The present state 0 branch makes the layout visible and refreshes the history, but it does not touch the hot words, so filtering only at fetch time would leave "a" on screen until the next successful fetch.

I keep mHotWordList as the complete fetched result and add a second list, mShownHotWordList, for what the panel displays. Removing the searched words from mHotWordList itself would be shorter, but it would lose them. Clearing the history could then bring them back only through another request. With both lists, the displayed one can be rebuilt at any moment from data already in memory.

Moving searched words to the end of the list is another option, and it would need no special case for an empty result. It does not meet the need, though. With 15 hot words or fewer, everything still fits in one batch and the repeats stay visible. Leaving the words out is the only variant that works for short lists too.

Leaving them out raises the question of what happens when nothing remains. If the history holds "a", "b" and "c" and the hot words are the same three, the filter returns an empty list. I fall back to the full hot-word list in that case, so the panel looks as it does now. Hiding the panel would tangle with the failure path, which already sets the view to GONE. A later rebuild would then have to know why the panel was hidden before showing it again. With the fallback, the rebuild never needs to change visibility, and a panel hidden by a failed fetch stays hidden until a fetch succeeds.

The rebuild in state 0 has to come before the exposure reports in the same branch, so that they cover the tags now on screen. It should also do nothing when the resulting list equals the displayed one. Passing true to updateTagViewsLoop probably starts again from the first batch, and a user who has tapped refresh should not lose their place just because the page state was set to 0 again. When the list really has changed, returning to the first batch is acceptable, because the old batches no longer line up with it.

Clearing the history is the other moment when the result changes. removeSearchHistory empties the history view and hides it, and I let it rebuild the hot words afterwards. With history "b", the panel goes from "a" and "c" back to "a", "b" and "c" at once. The returned words are newly displayed, so they deserve an exposure report, but only if the panel was redrawn and the fragment is visible. That is why the rebuild returns whether it redrew. The history list probably belongs to the activity and may be shared by several search fragments, so the visibility check also keeps hidden ones from reporting.

The refresh action must pass mShownHotWordList, otherwise one tap would bring the searched words back. It still uses cached words and makes no request. The comments there and in the failure callback name mHotWordList as the list that refresh uses, so they need correcting.

Matching is exact string equality. A hot word that differs from a history entry in case or spacing therefore stays in the panel. Looser matching might hide a word that is a different query to the server, so I prefer to start strict. Two effects need checking. The position sent with a hot-word click is probably the index within the displayed tags, so it would now count without the omitted words. The refresh button should also still appear and disappear correctly when the list shrinks to 15 or fewer and grows again.

A test should pin down the partial overlap, the full overlap that falls back to all words, and an empty history that changes nothing. It should also check that setting state 0 twice with the same history redraws at most once, that refresh never brings back an omitted word during a partial overlap, and that clearing the history restores the full list without a new fetch.

@@ -54,6 +54,12 @@
     private var mHistoryList = ArrayList<String>()
     private var mHotWordList = ArrayList<String>()
 
+    /**
+     * The part of mHotWordList that the panel displays, without the words already in history.
+     * mHotWordList stays complete, so omitted words can come back without another fetch.
+     */
+    private var mShownHotWordList = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to a fresh empty list when the host is not an EpochSearchActivity.
         mHistoryList = (fragment.activity as? EpochSearchActivity)?.mHistoryList ?: ArrayList()
@@ -113,6 +119,9 @@
             0 -> {
                 searchWordLayout?.visibility = View.VISIBLE
                 refreshSearchHistoryView()
+                // History may have grown since the last display. This runs before the exposure
+                // reports, so they cover the tags that are really shown.
+                refreshHotwordView()
                 // Exposure is reported only while the fragment is visible. Both report methods
                 // also recheck that the view is visible and the state is still 0.
                 if (fragment.isFragmentVisible()) {
@@ -170,9 +179,10 @@
                         clear()
                         addAll(data)
                     }
-                    // Shows at most MAX_TAG_COUNT (15) tags. The first call passes true, while the
+                    mShownHotWordList = pickUnsearchedHotWords()
+                    // Shows at most MAX_TAG_COUNT (15) tags. A new list passes true, while the
                     // refresh action passes false.
-                    hotwordView?.updateTagViewsLoop(true, mHotWordList, MAX_TAG_COUNT)
+                    hotwordView?.updateTagViewsLoop(true, mShownHotWordList, MAX_TAG_COUNT)
 
                     if (fragment.isFragmentVisible()) {
                         reportHotwordExposure()
@@ -182,8 +192,8 @@
 
             override fun onLoadDataFailed(p: Int, errorCode: Int, errorMsg: String?) {
                 LogUtil.debug(TAG, "pullHotWord error: errorCode=$errorCode, errorMsg=$errorMsg")
-                // On failure the panel is hidden, but mHotWordList keeps its old contents for the
-                // refresh action.
+                // On failure the panel is hidden, but mHotWordList and mShownHotWordList keep
+                // their old contents.
                 hotwordView?.visibility = View.GONE
             }
         })
@@ -211,11 +221,12 @@
         hotwordView?.apply {
                 setTitleView("大家都在搜", R.drawable.search_refresh)
 
-            // Refresh reuses the cached mHotWordList and does not fetch again from hotwordSource.
+            // Refresh reuses the cached mShownHotWordList and does not fetch again from
+            // hotwordSource.
             setTitleActionView(4) {
                 hotwordView?.apply {
                     startActionViewAnim()
-                    updateTagViewsLoop(false, mHotWordList, MAX_TAG_COUNT)
+                    updateTagViewsLoop(false, mShownHotWordList, MAX_TAG_COUNT)
                 }
 
                 reportHotwordExposure()
@@ -236,6 +247,33 @@
             clearViews()
             visibility = View.GONE
         }
+        // With no history left, the omitted hot words return and count as newly exposed.
+        if (refreshHotwordView() && fragment.isFragmentVisible()) {
+            reportHotwordExposure()
+        }
+    }
+
+    /**
+     * Returns the hot words that are not in history, in their fetched order. If all of them have
+     * been searched, the full list is returned, so the panel never ends up without tags.
+     */
+    private fun pickUnsearchedHotWords(): ArrayList<String> {
+        val searched = mHistoryList.toHashSet()
+        val unsearched = mHotWordList.filterNot { it in searched }
+        return ArrayList(if (unsearched.isEmpty()) mHotWordList else unsearched)
+    }
+
+    /**
+     * Redraws the hot words if a history change affects them, and returns whether it did. An
+     * unchanged list is left alone, so the batch reached through refresh stays on screen. The
+     * visibility of the panel is not touched, because a failed fetch may have hidden it.
+     */
+    private fun refreshHotwordView(): Boolean {
+        val hotWords = pickUnsearchedHotWords()
+        if (hotWords == mShownHotWordList) return false
+        mShownHotWordList = hotWords
+        hotwordView?.updateTagViewsLoop(true, mShownHotWordList, MAX_TAG_COUNT)
+        return true
     }
 
     private fun reportHistoryExposure(delayed: Long = 0) {
